PhotosCard wires the photo grid to its listener through three near-identical anonymous listener classes, plus a fourth for the card itself. Each repeats the same null check and forwarding. The picture-tap and text-tap handlers are copies of each other. If one copy is changed and the other is not, the two ways of asking to add a photo would quietly drift apart. I want a single place that decides how a grid or card tap reaches the listener. The behaviour stays exactly as it is today: the same callbacks, the same positions and the same handling when no listener is set.

Today onViewCreated builds the ExtraPhotosAdapter over mPhotos and then hands it three freshly written anonymous classes. The first is an OnPhotoClickedListener, the second an OnButtonClickedListener and the third an OnTextClickedListener. Further down it attaches a fourth anonymous View.OnClickListener to the card's root view. Every one of these bodies has the same shape. It checks mOnPhotosCardChangedInterface for null and then calls one method on it with the adapter position, or with PhotosCard.this for the card click.

The photo and text handlers have identical bodies. Both call onAddPhoto(position). The only comment explaining that the adapter position is what the listener gets as photoId sits on the photo handler, not on the text one. That gap is where drift would start. Someone adjusting how a picture tap maps to a photo id would likely touch the commented copy and forget the other. The grid would then answer a text tap differently from a picture tap, and nothing in the structure would flag it.

I want one small object that owns all the forwarding. That is a private inner class that implements the three ExtraPhotosAdapter listener interfaces and View.OnClickListener. Their method names differ: onPhotoClicked, onTextClicked, onButtonClicked and onClick. So one class can implement all four without clashes. The types are used with new and a single overridden method each, so they are probably plain single-method interfaces, and implementing them together should compile. Inside the class, the picture and text handlers both delegate to one private helper that does the null check and calls onAddPhoto. The photoId comment moves onto that helper, so it covers both paths. The delete and card-click handlers keep their own null-checked calls, since each targets a different callback.

The card keeps one instance of this forwarder in a final field created with the fragment. onViewCreated then shrinks to passing that same instance to setOnPhotoClickedListener, setOnButtonClickedListener and setOnTextClickedListener. It still calls mPhotosGrid.setAdapter as before, and passes the instance to view.setOnClickListener. The order of those calls does not change, and the adapter is still created over mPhotos before the grid receives it.

I considered other shapes. The lightest would keep the anonymous classes and only pull the null check into private helpers such as an add, delete and card notifier. That removes the repeated if statements but still leaves four boilerplate class bodies and two identical photo and text handlers. Another option is to make PhotosCard itself implement the listener interfaces. That would add onPhotoClicked, onButtonClicked, onTextClicked and onClick as public methods on a fragment that other code already holds. CommonEditReportFragment looks it up with getCard and calls updateList and setListener. I do not want to widen that surface just to tidy wiring. Lambdas would be shorter, but the file consistently uses anonymous classes and I should not assume the language level allows them.

One behavioural detail matters: when the listener is looked up. The current anonymous classes read mOnPhotosCardChangedInterface at tap time, not at wiring time. So a caller that calls setListener after onViewCreated still receives events. The forwarder is an inner, non-static class and reads the same field inside each handler at tap time. Calling setListener before or after the view exists therefore behaves as before. A static nested class capturing the listener up front would break that, which is why the class is not static.

Take a tap on the picture in the third cell, position 2. Today the first anonymous class runs and, with a listener set, calls onAddPhoto(2). Afterwards, the forwarder's onPhotoClicked calls the add helper, which calls onAddPhoto(2). A tap on that cell's text today runs the third anonymous class, which calls onAddPhoto(2). Afterwards it runs onTextClicked, which goes through the same helper and also yields onAddPhoto(2), now by construction rather than by coincidence. A press on the delete button in the first cell gives onDeletePhoto(0) both before and after.

For the card itself, a tap on the root view today calls onCardClicked with PhotosCard.this. The forwarder's onClick also passes PhotosCard.this, the outer fragment, and not the forwarder. That keeps the card comparison in CommonEditReportFragment's onCardClicked working as it does now.

The null cases stay quiet. With no listener set, every handler sees null and does nothing, just as the four current bodies do. Positions still come straight from the adapter, so any position the adapter reports is forwarded unchanged. The forwarder adds no bounds checks, and I am deliberately not introducing any.

Other parts of the file do not change. updateList still clears and refills the shared mPhotos list and calls notifyDataSetChanged. The font setup and the column count from the integer resource are untouched. The AdapterView import stays in use, because the forwarder's method signatures take AdapterView<?> parent exactly as the anonymous classes did. View.OnClickListener is still referenced through the already imported View. No new import is needed.

The class header comment describes tap behaviour and remains true. I will extend it to say that every tap passes through one forwarder that reads the listener when the tap happens. A reader then knows where to look and why setListener may be called late. The photoId comment no longer sits inside onViewCreated. It now sits on the helper both add paths share, which is more accurate than its old spot.

A test should pin down the mapping rather than the wiring. It should tap a picture and the text of the same cell and assert both produce onAddPhoto with that cell's position. It should press the button and assert onDeletePhoto with the position, and click the root view and assert onCardClicked receives the card instance itself. It should also repeat a tap with no listener set and confirm nothing throws. Finally, it should call setListener only after the view is created and confirm taps still arrive, which guards the tap-time lookup.

@@ -2,9 +2,9 @@
  * Fragment card that lists a report's extra pictures in a grid and forwards taps to one listener
  * by grid position. The card owns a single List of ReportPicture that it hands to
  * ExtraPhotosAdapter in onViewCreated. updateList refills that same list and tells the adapter to
- * redraw, so the adapter and the card share the data. Taps on a picture or its text ask to add a
- * photo at that position, the button asks to delete it, and a tap on the card itself reports the
- * card.
+ * redraw, so the adapter and the card share the data. Every tap goes through one forwarder that
+ * reads the listener when the tap happens: taps on a picture or its text ask to add a photo at
+ * that position, the button asks to delete it, and a tap on the card itself reports the card.
  */
 package com.soltador.common.view.cards;
 
@@ -33,6 +33,7 @@
         public void onCardClicked(PhotosCard card);
     }
     private OnPhotosCardChangedInterface mOnPhotosCardChangedInterface;
+    private final TapForwarder mTapForwarder = new TapForwarder();
 
     public void setListener(OnPhotosCardChangedInterface listener) {
         mOnPhotosCardChangedInterface = listener;
@@ -76,37 +77,11 @@
         // configuration.
         mPhotosGrid.setPhotosPerRow(getResources().getInteger(R.integer.extra_reports_per_row));
         mExtraPhotosAdapter = new ExtraPhotosAdapter(getActivity(), mPhotos);
-        mExtraPhotosAdapter.setOnPhotoClickedListener(new ExtraPhotosAdapter.OnPhotoClickedListener() {
-            @Override
-            public void onPhotoClicked(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter's position is what the listener receives as photoId.
-                if (mOnPhotosCardChangedInterface != null)
-                    mOnPhotosCardChangedInterface.onAddPhoto(position);
-            }
-        });
-        mExtraPhotosAdapter.setOnButtonClickedListener(new ExtraPhotosAdapter.OnButtonClickedListener() {
-
-            @Override
-            public void onButtonClicked(AdapterView<?> parent, View view, int position, long id) {
-                if (mOnPhotosCardChangedInterface != null)
-                    mOnPhotosCardChangedInterface.onDeletePhoto(position);
-            }
-        });
-        mExtraPhotosAdapter.setOnTextClickedListener(new ExtraPhotosAdapter.OnTextClickedListener() {
-            @Override
-            public void onTextClicked(AdapterView<?> parent, View view, int position, long id) {
-                if (mOnPhotosCardChangedInterface != null)
-                    mOnPhotosCardChangedInterface.onAddPhoto(position);
-            }
-        });
+        mExtraPhotosAdapter.setOnPhotoClickedListener(mTapForwarder);
+        mExtraPhotosAdapter.setOnButtonClickedListener(mTapForwarder);
+        mExtraPhotosAdapter.setOnTextClickedListener(mTapForwarder);
         mPhotosGrid.setAdapter(mExtraPhotosAdapter);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnPhotosCardChangedInterface != null)
-                    mOnPhotosCardChangedInterface.onCardClicked(PhotosCard.this);
-            }
-        });
+        view.setOnClickListener(mTapForwarder);
     }
 
     /**
@@ -119,4 +94,41 @@
         mPhotos.addAll(photos);
         mExtraPhotosAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Forwards every tap from the grid and the card to the current listener, read at tap time so
+     * setListener may be called after onViewCreated. Picture and text taps share one path, so both
+     * always ask to add a photo at the tapped position.
+     */
+    private class TapForwarder implements ExtraPhotosAdapter.OnPhotoClickedListener,
+            ExtraPhotosAdapter.OnTextClickedListener, ExtraPhotosAdapter.OnButtonClickedListener,
+            View.OnClickListener {
+        @Override
+        public void onPhotoClicked(AdapterView<?> parent, View view, int position, long id) {
+            addPhotoAt(position);
+        }
+
+        @Override
+        public void onTextClicked(AdapterView<?> parent, View view, int position, long id) {
+            addPhotoAt(position);
+        }
+
+        @Override
+        public void onButtonClicked(AdapterView<?> parent, View view, int position, long id) {
+            if (mOnPhotosCardChangedInterface != null)
+                mOnPhotosCardChangedInterface.onDeletePhoto(position);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnPhotosCardChangedInterface != null)
+                mOnPhotosCardChangedInterface.onCardClicked(PhotosCard.this);
+        }
+
+        // The adapter's position is what the listener receives as photoId.
+        private void addPhotoAt(int position) {
+            if (mOnPhotosCardChangedInterface != null)
+                mOnPhotosCardChangedInterface.onAddPhoto(position);
+        }
+    }
 }
